The deposit the tests use as the payment callback always sends a single entry, so every deposit credits exactly one blinker. The deposit request itself carries a list of entries, and a guardian paying once for several children is an ordinary case. Nothing checks that one payment split between two blinkers lands on each card as its own share rather than the whole sum or nothing. I want the tests to be able to make such a split payment, and a case proving each card's balance and recent transactions show only its share.

Today the deposit helper takes an activity, one list index and one amount. It turns the index into a blink id by subtracting 80000000 from the account number. It posts to InitiateDepositTransaction with a body whose "entries" array holds exactly one object, reads transaction_ref from the answer, and then verifies that reference once with paid mode switched on. The array in the body shows that the endpoint accepts several entries per payment, but the helper cannot build more than one. So no test covers the case where one payment is split.

That gap matters because a split payment is where mistakes in crediting are most likely. If the verification credited only the first entry, or gave the whole total to every entry, or if home summed the payment rather than the entry when showing a card's balance, the single-entry test in homeShowsTheSelectedBlinker would still pass. That test deposits 250 to index 0 only and checks that index 1 shows KES 0, which cannot tell these faults apart.

The other option the code suggests is to call the existing helper twice, once per blinker. That makes two payments with two references and two verifications. It would never exercise a payment with more than one entry, so it tests nothing new. The split has to happen inside one payment, with one transaction_ref and one checkPaymentVerification call.

So I make the deposit helper accept parallel arrays of indices and amounts and build the entries array from them. The payment part stays as it is: read the reference, switch paid mode on, verify, and switch it off in finally. I keep the three-argument form, because homeShowsTheSelectedBlinker calls deposit(home, 0, 250). Now it simply wraps its index and amount in one-element arrays. Parallel arrays read clearly at the call site, as in new int[] {0, 1} with new int[] {300, 150}. A varargs form of alternating index and amount pairs would be ambiguous next to the existing (int, int) signature and easy to misread.

For the existing call, deposit(home, 0, 250) with Amani's number 80000012 gives blink id 12. Under the present lines the body is {"phone_number":"0700000000","entries":[{"to_blink_id":12,"transaction_type_id":1,"amount":250}]}. Under the new lines the loop runs once and appends nothing before the first entry, so the body is character for character the same. The old test therefore sends what it sent before. For the new call with ids 12 and 13 and amounts 300 and 150, the entries become [{"to_blink_id":12,"transaction_type_id":1,"amount":300},{"to_blink_id":13,"transaction_type_id":1,"amount":150}], joined by a single comma.

Arrays of different lengths, or empty arrays, are a mistake in the test rather than something the server should judge. An empty array would post a payment with no entries and then fail somewhere less clear. So the helper throws IllegalArgumentException at once, before any request is sent. The comment about the minus-80000000 id moves into the loop with the line it describes, so it still sits next to that arithmetic.

The new test signs up its own guardian with newEmail(), as every test here does, and uses a PIN not taken by the others. It registers two blinkers, so index 0 is the first registered and index 1 the second. It makes one payment of 300 to index 0 and 150 to index 1, then refreshes home. I pick unequal amounts on purpose. If each card got the whole sum it would show KES 450. If the shares were swapped, the first card would show KES 150. Each fault gives a value different from the expected 300 and 150.

On the first card I check the name and KES 300. Then I wait until the recent-transactions list holds exactly one row reading KES 300. One row is what I expect: the whole payment must not appear as two rows under the first blinker.

Then I tap the second card the same way the existing test does, with row on the strip and then idle. I check the name and KES 150, and wait until the recent list shows one row of KES 150. The wait matters because the list's adapter may still hold the first card's row of KES 300 until the transactions for the second card load. Waiting on the amount rather than just the count stops the test from accepting stale data. I also check that the empty-state view is not visible. I assert that it is not VISIBLE rather than a specific GONE or INVISIBLE, since only VISIBLE is pinned for that view elsewhere in these tests. Since home is reassigned by refresh, the final check reads the views through an effectively final copy, as the existing test does.

Reading a row's amount is needed twice inside wait conditions. So I add a small helper that lays out the list through row and returns the transaction_amount text. The long cast chain in the existing test stays as it is, because that test does not need to change.

The file's header comment says that direct HTTP calls through post play the part of another phone or of the payment callback. It is still true. I extend it to say that a deposit may carry several entries, one per blinker, in one payment, so a reader knows the helper can split a payment.

What the new test pins down is the following. One verified payment with two entries credits each blinker with exactly its own amount. Each card's recent transactions list only its own entry. Also, nothing in the old single-entry deposit path changes.

@@ -6,7 +6,8 @@
  * that sends a request, checks wait with waitFor on a toast text or a view state instead of
  * asserting at once. Timeout tests arm timeOut on an Api endpoint and count requests with sentTo
  * to pin down how often the app re-sends. Direct HTTP calls through post play the part of another
- * phone or of the payment callback.
+ * phone or of the payment callback. A deposit may carry several entries, one per blinker, in one
+ * payment that is verified once.
  */
 package com.elnonex.blink;
 
@@ -136,6 +137,35 @@
         assertEquals(Tasks.class.getName(), popup(home, R.id.tv_popup_tasks));
         assertEquals(Login.class.getName(), popup(home, R.id.tv_popup_logout));
         assertTrue(home.isFinishing());
+    }
+
+    /** One payment split between two blinkers credits each card with its own share only. */
+    @Test
+    public void oneDepositSplitBetweenBlinkers() throws IOException {
+        MainActivity home = registerBlinker(registerBlinker(signUpAndLogIn(newEmail(), "2020"), "Sifa", "Njoroge"), "Tumaini", "Kibet");
+        // A single payment carries two entries, 300 to index 0 and 150 to index 1, and is verified
+        // once. Unequal amounts tell a swapped or summed credit apart from the right one.
+        deposit(home, new int[] {0, 1}, new int[] {300, 150});
+        home = refresh(home);
+        assertEquals("Sifa Njoroge", text(home, R.id.tv_selected_acc_name));
+        assertEquals("KES 300", text(home, R.id.tv_selected_acc_bal));
+        RecyclerView recent = home.findViewById(R.id.rv_statements_main);
+        // The first card must list its own entry alone, not the whole payment as two rows.
+        waitFor("the first share", () -> recent.getAdapter() != null && recent.getAdapter().getItemCount() == 1
+                && "KES 300".equals(amountAt(recent, 0)));
+
+        // The second card is tapped as in homeShowsTheSelectedBlinker. Waiting on the amount keeps
+        // the first card's row, which may still be shown, from passing the check.
+        RecyclerView strip = home.findViewById(R.id.rvAccounts);
+        row(strip, 1).performClick();
+        idle();
+        assertEquals("Tumaini Kibet", text(home, R.id.tv_selected_acc_name));
+        assertEquals("KES 150", text(home, R.id.tv_selected_acc_bal));
+        waitFor("the second share", () -> recent.getAdapter() != null && recent.getAdapter().getItemCount() == 1
+                && "KES 150".equals(amountAt(recent, 0)));
+        // home is reassigned above, so the check reads the views through an effectively final copy.
+        MainActivity shown = home;
+        assertTrue(shown.findViewById(R.id.tv_no_transactions).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -566,6 +596,11 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    private static String amountAt(RecyclerView rv, int i) {
+        // The row is laid out through row, then its amount text is read as shown on screen.
+        return ((TextView) row(rv, i).findViewById(R.id.transaction_amount)).getText().toString();
+    }
+
     private static void idle() {
         // Runs the tasks queued on the main looper, so clicks and posted UI updates take effect
         // before the next check.
@@ -599,10 +634,26 @@
 
     /** Someone pays KES amount into the pocket money of the caller's blinker at index i (M-Pesa answers PAID). */
     private static void deposit(Activity a, int i, int amount) throws IOException {
-        // Uses the same account-number-minus-80000000 id as the Action call above.
-        int blinkId = Integer.parseInt(MyGetAccountsClass.list.get(i).AccountNumber) - 80000000;
+        deposit(a, new int[] {i}, new int[] {amount});
+    }
+
+    /** Someone makes one payment whose entries put amounts[k] into the pocket money of the blinker at indices[k] (M-Pesa answers PAID). */
+    private static void deposit(Activity a, int[] indices, int[] amounts) throws IOException {
+        // Mismatched or empty arrays are a mistake in the test, so they fail before any request.
+        if (indices.length == 0 || indices.length != amounts.length) {
+            throw new IllegalArgumentException("Each blinker index needs exactly one amount");
+        }
+        StringBuilder entries = new StringBuilder();
+        for (int k = 0; k < indices.length; k++) {
+            // Uses the same account-number-minus-80000000 id as the Action call above.
+            int blinkId = Integer.parseInt(MyGetAccountsClass.list.get(indices[k]).AccountNumber) - 80000000;
+            if (k > 0) {
+                entries.append(',');
+            }
+            entries.append("{\"to_blink_id\":").append(blinkId).append(",\"transaction_type_id\":1,\"amount\":").append(amounts[k]).append('}');
+        }
         JsonObject r = post(server.apiUrl() + "/InitiateDepositTransaction", Api.getValue(a, "Token"),
-                "{\"phone_number\":\"0700000000\",\"entries\":[{\"to_blink_id\":" + blinkId + ",\"transaction_type_id\":1,\"amount\":" + amount + "}]}");
+                "{\"phone_number\":\"0700000000\",\"entries\":[" + entries + "]}");
         // The transaction_ref from the deposit answer identifies the payment that the verification
         // call marks as paid.
         String ref = r.getAsJsonObject("response_data").get("transaction_ref").getAsString();
